The habit check-in tests can give the wrong verdict in two ways. They wait only until the server holds the record, then read the check-in button at once, so a button that updates a moment later fails a working app. And in the two-glasses-of-water test the wait simply gives up in silence: if the second tap created a second record, or the count never reached the server, the test would still pass as long as the button read 2/8. Each check-in and undo should be judged on both the saved record and the button, once both have settled.

Every check-in test follows the same pattern: tap the button, call waitFor with a condition on the server's store, then assert. The class comment states the rule that makes this safe: waitFor just gives up after 30 s, so the asserts after it have to carry the failure. Two things go wrong with the pattern as it stands. The condition covers only half of what is asserted next, and in one test the asserts do not cover what was waited for.

The first problem is one of timing. After the get-up tap the test waits for getUp(userId).size() == 1 and then asserts that the button reads "已打卡". The store has the record as soon as the server handles the request, which is before the app can have received the answer. If the app changes the button on that answer, which is probably so, there is a short window in which the record exists and the button still shows the old text. A wait that ends in that window leads straight to a failing assert although nothing is broken.

The undo has the same gap. The wait ends when the record's status is 1, and the next thing read from the screen is the button, expected to be "打卡" again. The water and get-up taps in the test that picks habits from the row do it too: they wait for one record and then assert "打卡1/8" or "已打卡" without giving the button any time of its own.

The second problem is worse, because it hides a fault instead of inventing one. In the loop that taps water twice, the wait asks for exactly one record of type 1 whose count equals the tap number, and nothing after it asserts either of those. The comment there says the two taps must raise the count on one record and not add a second. When that is violated, waitFor gives up, the loop goes on, and the only check left is the button text "打卡2/8".

Take that case with values. Suppose the second tap stores a second record, so habits(userId, 1) has two entries, while the app counts its own taps and shows "打卡2/8". Under the present lines the condition is never true for count 2, the wait runs out, the assert on "打卡2/8" holds and the test moves on to the month arrows with the fault unseen. With the new check the same state fails right after the wait, because one record is expected and two are found.

Now the timing case. After the first water tap the store holds one record with count 1 and the button still reads "打卡0/8" for an instant. The present wait is already satisfied by size 1, so the assert compares "打卡1/8" with "打卡0/8" and fails. Under the new condition the wait goes on until the text is "打卡1/8" as well. If the button never gets there, the wait gives up and the assert on the text fails just as it should, with both values in the message.

I want one helper that waits for the record and the button together and then asserts the same three facts: a single record of the type, the expected value in one of its fields, and the expected button text. Keeping the wait and the asserts side by side is the point. The loop went wrong because the condition was written in one place and the matching asserts were simply never written, and a shared method makes that omission impossible for a check-in.

The simpler idea is to put an idle call between the wait and the button assert, as the tests do elsewhere. That would probably cover the timing, but it rests on a guessed pause and does nothing for the silent loop. Making waitFor itself throw when it gives up would be another way, but it is not defined in this class, so other tests probably depend on how it behaves now, and it still would not make the wait include the button.

The helper takes the field name and an int value, since each step has a different field worth checking: datenum for a get-up check-in, status for the undo, count for water. For the first get-up test this keeps the existing check that the record carries today's day number. In the picking test the get-up record had only its number checked, so I also ask for today's date there. That screen is opened in another way, but it should start on today just as the get-up screen does; this is the one expectation I add that needs confirming in a run.

The condition has to be safe while the store is still empty. It tests the size first and reads the record only when there is exactly one, so an early poll returns false instead of throwing. The undo's present condition calls get(0) straight away, which works only because the record is already there by then. After the wait the helper fetches the records afresh and asserts the size before touching the first one, so a missing record shows up as a count of 0 and not as an index error.

In the loop, count is passed as an argument, so the copy called saved is no longer needed, and the comment that explains it has to go with it. The button text can be built from the same count, which means the first glass is now checked on screen too, where only the text after the second was checked before. The assert on "打卡2/8" straight after the loop is then covered by the last pass and need not stand on its own.

No check is lost: every size, field and text asserted today is asserted by the helper, and each assert still compares exact values. What changes is that the button may take as long as the record does, up to the limit of the wait, and that a working run ends as soon as both are right. The class comment should say how check-ins are judged, so that whoever writes the next habit test uses the paired check and not a bare wait.

@@ -4,7 +4,9 @@
  * server's store. Each test opens a screen with open(), taps views, and polls with waitFor until
  * the expected record appears in the "habits" or "habitsets" list; the asserts after it carry the
  * failure, since waitFor just gives up after 30 s. getUp and habits narrow a user's habit records
- * to one type number.
+ * to one type number. A check-in or its undo is judged by assertHabitAndButton, which waits for the
+ * record and the button together and then asserts everything it waited for; a bare waitFor on the
+ * store would end before the button has had time to follow.
  */
 package com.calmedor.weightrecord.jobs;
 
@@ -45,14 +47,9 @@
         assertEquals("打卡", sign.getText().toString());
 
         sign.performClick();
-        waitFor(() -> getUp(userId).size() == 1);
-
-        List<JSONObject> habits = getUp(userId);
-        assertEquals(1, habits.size());
         // Both sides use DateUtil's day number, so the record must carry today's date in the app's
         // own encoding.
-        assertEquals(DateUtil.dateToDateNum(new Date()), habits.get(0).getIntValue("datenum"));
-        assertEquals("已打卡", sign.getText().toString());
+        assertHabitAndButton(userId, 3, "datenum", DateUtil.dateToDateNum(new Date()), sign, "已打卡");
 
         // A second tap undoes the check-in, only once the user confirms.
         idle(5);
@@ -60,12 +57,9 @@
         idle(2);
         // The confirmation is the latest dialog shown; only its yes button sends the undo.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDlgBtnYes).performClick();
-        // An undo keeps the same record and sets its status to 1, which is why the count stays at
-        // 1 below.
-        waitFor(() -> getUp(userId).get(0).getIntValue("status") == 1);
-        assertEquals(1, getUp(userId).size());
-        assertEquals(1, getUp(userId).get(0).getIntValue("status"));
-        assertEquals("打卡", sign.getText().toString());
+        // An undo keeps the same record and sets its status to 1, which is why a single record is
+        // still expected here.
+        assertHabitAndButton(userId, 3, "status", 1, sign, "打卡");
     }
 
     /** Job 72 as "+" → 记习惯 opens the calendar: its row offers the habits, and 喝水 and 早起 are each picked and checked in. */
@@ -85,18 +79,15 @@
         assertEquals("打卡0/8", sign.getText().toString());
 
         sign.performClick();
-        waitFor(() -> habits(userId, 1).size() == 1);
-        assertEquals(1, habits(userId, 1).get(0).getIntValue("count"));
-        assertEquals("打卡1/8", sign.getText().toString());
+        assertHabitAndButton(userId, 1, "count", 1, sign, "打卡1/8");
 
         idle(5);
         ((View) withText(row, "早起").getParent()).performClick();
         idle(5);
         assertEquals("打卡", sign.getText().toString());
         sign.performClick();
-        waitFor(() -> getUp(userId).size() == 1);
-        assertEquals(1, getUp(userId).size());
-        assertEquals("已打卡", sign.getText().toString());
+        // Opened without a habit of its own, the calendar must still check in for today.
+        assertHabitAndButton(userId, 3, "datenum", DateUtil.dateToDateNum(new Date()), sign, "已打卡");
         // The -1 used to open the screen must never be saved as a habit type.
         assertTrue(server.store.list("habits", userId).stream().noneMatch(h -> h.getIntValue("type") < 0));
     }
@@ -109,14 +100,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), HabitCalendarActivity.class).putExtra("type", 1));
         TextView sign = calendar.findViewById(R.id.tv_sign);
         // Two taps on the same day must raise the count on one record (1, then 2) rather than add
-        // a second record; saved copies count because the lambda needs an effectively final value.
+        // a second record. Each tap is asserted on its own, so a second record fails here even if
+        // the button shows the right number.
         for (int count = 1; count <= 2; count++) {
             idle(5);
             sign.performClick();
-            int saved = count;
-            waitFor(() -> habits(userId, 1).size() == 1 && habits(userId, 1).get(0).getIntValue("count") == saved);
+            assertHabitAndButton(userId, 1, "count", count, sign, "打卡" + count + "/8");
         }
-        assertEquals("打卡2/8", sign.getText().toString());
         TextView month = calendar.findViewById(R.id.title_date_time);
         String now = month.getText().toString();
         fingerTap(calendar.findViewById(R.id.enter_day_previous));
@@ -173,6 +163,28 @@
         assertEquals(DateUtil.addDays(today, 4), period.getIntValue("overDatenum"));
     }
 
+    /**
+     * Waits until the user's habits of one type are a single record with the given value in the
+     * field and the check-in button shows the text, then asserts each of these. The store has the
+     * record before the app has the server's answer, so the record alone does not tell that the
+     * button is up to date; and since waitFor gives up in silence, the asserts repeat all of its
+     * condition.
+     */
+    private void assertHabitAndButton(int userId, int type, String field, int value, TextView sign, String text)
+            throws Exception {
+        waitFor(() -> {
+            List<JSONObject> sent = habits(userId, type);
+            return sent.size() == 1
+                    && sent.get(0).getIntValue(field) == value
+                    && text.equals(sign.getText().toString());
+        });
+
+        List<JSONObject> records = habits(userId, type);
+        assertEquals("records of type " + type, 1, records.size());
+        assertEquals(field, value, records.get(0).getIntValue(field));
+        assertEquals("button text", text, sign.getText().toString());
+    }
+
     /** The user's get-up (type 3) records on the server. */
     static List<JSONObject> getUp(int userId) {
         // Type 3 is the number the app sends for the get-up habit.
